The menu tests check the dish page only when it is opened from a cell of a type grid. Dishes can also be opened from a list-mode row, from a search result and from the untyped group. None of those routes is followed into the dish page, so a wrong position or dish passed along one of them would go unnoticed. The event-bus check also leaves the dish page out. I want each way of browsing followed through to the page of the tapped dish, with the same page checks reused rather than copied, and the dish page included among the screens that must leave the bus.

Today the dish page is opened in one place, the detail test. It taps cell 1 of the hot-type grid, builds the FoodsShowActivity that the grid screen started, and then checks inline that the page is 水煮鱼: the title, the three price tiers joined as "48.00/小份,  68.00/中份,  88.00/大份", the hidden set-meal area, a pager with one page, and a wait until that page holds a BitmapDrawable. After that it opens the set-meal grid and taps its first cell. Every route into the dish page therefore goes through a foodGridListActivity cell.

The app has other ways to reach a dish. The foods tab has a list mode with a type list and a dish list. The search screen has a result list. The type grid has an untyped group at position 4. Each of these hands a tapped position to some click listener that must pick the right dish and start the detail screen for it. If one listener reads the wrong list, for example stale foods after the type changes, or uses an off-by-one position, the wrong page opens. Nothing here would catch that, because the tests for those routes stop at the rows' names.

The tap-then-build pair shows up every time a dish page is opened: the test taps, then calls next with FoodsShowActivity.class on the screen that did the tapping. I will fold that into one helper, dish, placed beside next. It takes the screen whose start queue should hold the intent, the list, and the position. The list and the starting screen are separate parameters because they are not always the same screen. In list mode the dish list belongs to the foods tab, but a tab's starts are recorded on the host, as the comment on started says. So the list-mode test passes host, while the grid and search tests pass the screen itself.

The 水煮鱼 checks are the part that should stay identical wherever the page is opened from. I will move them into a static assertFishPage helper and leave them unchanged: the same title, the same tier string, the same GONE set-meal area, a pager count of 1, and the same wait for a bitmap. The detail test then calls assertFishPage(dish(hot, grid, 1)) and checks exactly what it checked before. The three-tier comment moves with the checks into the helper. Copying the block into each new test would be the other obvious choice, but then a change to the tier format would have to be repeated in three places.

The list-mode case starts the host, waits for the type list's adapter, switches to list mode and waits for the two hot dishes. Then it taps row 1 of the dish list and expects the full 水煮鱼 page, and taps row 0 and expects the title 宫保鸡丁. Then it taps type 1, waits until userdata's food list starts with 拍黄瓜, the same wait the list-mode test already relies on, and taps row 1 again. Before the switch, row 1 gives 水煮鱼. After it, the same position must give 凉拌木耳 with the set-meal area GONE. That is the case that would expose a listener still reading the first type's dishes.

The set-meal area check on 凉拌木耳 is on purpose the only check besides the title. The pages in this test file only pin down the tier format for the three-tier dish and the plain "58.00" for the set meal. I don't want to guess how a one-tier dish formats its price on the detail page, so I leave that out rather than assert a string I cannot derive.

For search, I open the search screen with "鱼", wait for the single result 水煮鱼, and call dish on the search screen's own queue. The search screen was built standalone with Robolectric, so its starts land on itself and not on the host. The result must be the same full 水煮鱼 page. Then I search "木耳", wait until userdata's search list starts with 凉拌木耳, and open row 0 again, which must now be titled 凉拌木耳. This is the search counterpart of the type switch above: the same position 0 must follow the new results. I also assert that the search screen is not finishing after a dish is opened. Ordering from search finishes the screen, but opening a dish should let the user come back to the results.

For the untyped group, the type-grid test already opens position 4 and reads 米饭 from it. The new case goes one step further: it opens that grid, taps cell 0, and expects a page titled 米饭 with no set-meal lines. Dishes without a type probably come from a separate query or a filtered list, so the route is worth covering on its own. I put this case right after the type-grid test, since that test is about the same group.

The event-bus test builds the grid, clicks its find button, and builds the search screen from the grid's next start. Then it destroys search before grid and asserts neither is still registered. The dish page is a menu screen too, and it may register for cart or price events. So after the search screen is built, I tap cell 0 of the grid and build a FoodsShowActivity controller from started(grid.get(), FoodsShowActivity.class). The search intent has already been taken off the queue by then, so the next start is the dish page's intent and started's class check still holds. The page is destroyed first, then search, then grid, which keeps the reverse-of-opening order that the comment describes. I update that comment to name all three screens. One more assertFalse covers the page. I call the controller page so it is not confused with the dish helper.

One edge I have to watch is that row uses the child at index pos when the list has laid it out, and builds a detached view otherwise. For a two-row list starting at its first row that is the right child, and performItemClick passes pos as both position and id, so the listener sees the correct position either way. After the type switch, the laid-out child may still show the old text, but the click handler almost certainly reads its data by position and not from the view, so the detached or stale view does not change which dish opens.

Another edge is the host's start queue in the list-mode test. Switching to list mode starts nothing, and start leaves the queue empty, which openType already relies on when it reads next(host, ...) straight after start. So each dish call takes exactly the intent its own tap produced. Opening 水煮鱼 and then 宫保鸡丁 back to back on the host is fine, because next removes each intent as it reads it.

The header comment lists what the file covers and what each helper does. I extend it to mention dish pages opened from every way of browsing, and to describe dish and assertFishPage next to tab, started and next. No existing check is removed or loosened. The detail test's inline checks become a call that makes the same assertions in the same order, and CartTest's use of the existing static helpers is untouched because none of their signatures change.

@@ -1,8 +1,10 @@
 /*
  * Tests browsing the menu: the type grid, list mode, dish detail pages, search with its keyword
- * history, loading without a server, and screens leaving the event bus. CartTest reuses the static
- * helpers. start logs in as the owner and keeps the host controller in hostCtl. tab, started and
- * next find or build the screens that a tab starts. row, tap and names wait for adapters to fill.
+ * history, dish pages opened from each way of browsing, loading without a server, and screens leaving
+ * the event bus. CartTest reuses the static helpers. start logs in as the owner and keeps the host
+ * controller in hostCtl. tab, started and next find or build the screens that a tab starts; dish taps
+ * a row and builds the dish page it opens, and assertFishPage checks the 水煮鱼 page. row, tap and
+ * names wait for adapters to fill.
  * answer and portion drive dialogs, while dbRows and badge read the cart back. Helpers act only on
  * the screens passed to them, so calls follow the order in which screens are opened.
  */
@@ -103,6 +105,29 @@
 		return Robolectric.buildActivity(c, started(from, c)).setup().get();
 	}
 
+	/**
+	 * Taps the row at pos of list and builds the dish page it opens, from the intent that from
+	 * started next (the host, when list belongs to a tab).
+	 */
+	static FoodsShowActivity dish(Activity from, AdapterView<?> list, int pos) throws Exception {
+		tap(list, pos);
+		return next(from, FoodsShowActivity.class);
+	}
+
+	/** Checks that page is the 水煮鱼 page, whichever screen opened it. */
+	static void assertFishPage(FoodsShowActivity page) throws Exception {
+		assertEquals("水煮鱼", text(page, R.id.spshow_titletext));
+		// A dish with three tiers lists each price with its portion, and the set-meal area stays
+		// hidden.
+		assertEquals("48.00/小份,  68.00/中份,  88.00/大份", text(page, R.id.spshow_pricetext));
+		assertEquals(View.GONE, page.findViewById(R.id.package_layout).getVisibility());
+		final ViewPager pager = (ViewPager) page.findViewById(R.id.ad_viewPage);
+		assertEquals(1, pager.getAdapter().getCount());
+		// Waits until the pager has its single page and the photo has loaded into it as a bitmap.
+		until(() -> pager.getChildCount() == 1
+				&& ((ImageView) pager.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -222,6 +247,15 @@
 	}
 
 	@Test
+	public void untypedDishesOpenTheirDishPage() throws Exception {
+		IndexActivity host = start();
+		foodGridListActivity untyped = openType(host, 4);
+		FoodsShowActivity rice = dish(untyped, (AdapterView<?>) untyped.findViewById(R.id.food_grid_view), 0);
+		assertEquals("米饭", text(rice, R.id.spshow_titletext));
+		assertEquals(View.GONE, rice.findViewById(R.id.package_layout).getVisibility());
+	}
+
+	@Test
 	public void listModeShowsTheDishesOfTheTappedType() throws Exception {
 		IndexActivity host = start();
 		Tab_foodsActivity foods = tab(host, "foods");
@@ -240,29 +274,37 @@
 	}
 
 	@Test
+	public void listModeRowsOpenTheDishPageOfTheTappedDish() throws Exception {
+		IndexActivity host = start();
+		Tab_foodsActivity foods = tab(host, "foods");
+		ListView types = (ListView) foods.findViewById(R.id.classify_mainlist);
+		ListView dishes = (ListView) foods.findViewById(R.id.classify_morelist);
+		until(() -> types.getAdapter() != null);
+		foods.findViewById(R.id.imageview_list_grid).performClick();
+		assertEquals(asList("宫保鸡丁", "水煮鱼"), names(dishes, R.id.spmainlist_name_text, 2));
+		// A list row's start is recorded on the host, as a type grid cell's is.
+		assertFishPage(dish(host, dishes, 1));
+		assertEquals("宫保鸡丁", text(dish(host, dishes, 0), R.id.spshow_titletext));
+		tap(types, 1);
+		until(() -> "拍黄瓜".equals(userdata.getFoodItemList().get(0).get("foodname")));
+		// The same position now opens the tapped type's dish, not the first type's.
+		FoodsShowActivity fungus = dish(host, dishes, 1);
+		assertEquals("凉拌木耳", text(fungus, R.id.spshow_titletext));
+		assertEquals(View.GONE, fungus.findViewById(R.id.package_layout).getVisibility());
+	}
+
+	@Test
 	public void dishDetailShowsPhotosPriceTiersAndSetMealLines() throws Exception {
 		IndexActivity host = start();
 		foodGridListActivity hot = openType(host, 0);
 		AdapterView<?> grid = (AdapterView<?>) hot.findViewById(R.id.food_grid_view);
-		tap(grid, 1);
-		final FoodsShowActivity fish = next(hot, FoodsShowActivity.class);
-		assertEquals("水煮鱼", text(fish, R.id.spshow_titletext));
-		// A dish with three tiers lists each price with its portion, and the set-meal area stays
-		// hidden.
-		assertEquals("48.00/小份,  68.00/中份,  88.00/大份", text(fish, R.id.spshow_pricetext));
-		assertEquals(View.GONE, fish.findViewById(R.id.package_layout).getVisibility());
-		final ViewPager pager = (ViewPager) fish.findViewById(R.id.ad_viewPage);
-		assertEquals(1, pager.getAdapter().getCount());
-		// Waits until the pager has its single page and the photo has loaded into it as a bitmap.
-		until(() -> pager.getChildCount() == 1
-				&& ((ImageView) pager.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+		assertFishPage(dish(hot, grid, 1));
 
 		Tab_foodsActivity foods = tab(host, "foods");
 		// Position 2 of the type grid holds the set meals.
 		tap((AdapterView<?>) foods.findViewById(R.id.food_gridView), 2);
 		foodGridListActivity sets = next(host, foodGridListActivity.class);
-		tap((AdapterView<?>) sets.findViewById(R.id.food_grid_view), 0);
-		FoodsShowActivity set = next(sets, FoodsShowActivity.class);
+		FoodsShowActivity set = dish(sets, (AdapterView<?>) sets.findViewById(R.id.food_grid_view), 0);
 		assertEquals("58.00", text(set, R.id.spshow_pricetext));
 		// A set meal shows no photo pager; instead it lists its lines with their quantities.
 		assertEquals(View.GONE, set.findViewById(R.id.ad_layout).getVisibility());
@@ -299,6 +341,22 @@
 		s.findViewById(R.id.food_list_take_order_button).performClick();
 		assertTrue(s.isFinishing());
 		assertEquals("buycar", host.getLocalActivityManager().getCurrentId());
+	}
+
+	@Test
+	public void searchResultsOpenTheDishPageOfTheTappedResult() throws Exception {
+		IndexActivity host = start();
+		SearchActivity s = search(host, "鱼");
+		ListView results = (ListView) s.findViewById(R.id.search_list);
+		assertEquals(asList("水煮鱼"), names(results, R.id.spmainlist_name_text, 1));
+		// The search screen was built on its own, so a result's start is recorded on it.
+		assertFishPage(dish(s, results, 0));
+		find(s, "木耳");
+		until(() -> "凉拌木耳".equals(userdata.getSearchFoodList().get(0).get("foodname")));
+		// The same position now opens the new word's result.
+		assertEquals("凉拌木耳", text(dish(s, results, 0), R.id.spshow_titletext));
+		// Opening a dish keeps the search screen open, so the results are there to come back to.
+		assertFalse(s.isFinishing());
 	}
 
 	@Test
@@ -355,11 +413,17 @@
 		grid.get().findViewById(R.id.food_grid_find).performClick();
 		ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class,
 				started(grid.get(), SearchActivity.class)).setup();
-		// Destroys the search screen before the grid, the reverse of the order they were opened
-		// in.
+		// A dish page opened from the grid after the search screen.
+		tap((AdapterView<?>) grid.get().findViewById(R.id.food_grid_view), 0);
+		ActivityController<FoodsShowActivity> page = Robolectric.buildActivity(FoodsShowActivity.class,
+				started(grid.get(), FoodsShowActivity.class)).setup();
+		// Destroys the dish page, then the search screen, then the grid, the reverse of the order
+		// they were opened in.
+		page.pause().stop().destroy();
 		search.pause().stop().destroy();
 		grid.pause().stop().destroy();
 		// Destroyed screens must no longer be registered on the default EventBus.
+		assertFalse(EventBus.getDefault().isRegistered(page.get()));
 		assertFalse(EventBus.getDefault().isRegistered(search.get()));
 		assertFalse(EventBus.getDefault().isRegistered(grid.get()));
 	}
